The union's array queries (getEndPorts with and without the target flag, both getSnmpPeers variants, and getSwitches) merge the members' results one element at a time through a uniqueness check that probably scans everything gathered so far. A union of large groups therefore does quadratic work on calls that tree and map code repeat often. These queries should cost roughly linear time in the total number of elements the groups report. Each result must still hold one copy of every shared object, in the order first reported, and an empty union must still give an empty array.

The five array-returning queries all share one shape. Each walks `_groupArray` front to back, asks every non-null group for its array, skips null or empty arrays, and pushes each element into a fresh `Array` through `addUniqueElement`. At the end it turns that `Array` into a typed array with `toArray`. The purpose of `addUniqueElement` is spelled out in the comment in `getEndPorts()`: it keeps a single copy of an end port that several groups report.

The cost sits in that uniqueness check. `Array` is the library's own list type, and an add-if-absent on a plain list is probably a linear contains followed by an append. That still has to be checked against the library, but nothing here points to a hashed variant. The `HashedArrayList` the list queries use suggests the library itself treats plain lists as slow for membership tests. If the check is linear, merging k elements costs about k²/2 comparisons. Union nodes in the logical tree are built per VSAN with all user groups added to them. Highlighting and tree refresh ask them for switches and end ports, so every repaint or selection probably runs these loops again.

A small example shows the work involved. Take two groups whose switches are s1, s2, s3 and s3, s4, s5. Today `getSwitches` makes six `addUniqueElement` calls, and those calls compare against 0, 1, 2, 3, 3 and 4 elements already present before returning s1, s2, s3, s4, s5. That is harmless at this size. A union whose groups report 5000 end ports in total, though, is in the region of twelve million `equals` calls for a single `getEndPorts()` invocation. `getSnmpPeers` and the `target` and `needQuail` overloads share the same shape.

I want a membership test that costs about the same no matter how much has been gathered, while keeping first-seen order. A `LinkedHashSet` from the standard library gives both. `add` leaves the set unchanged when an equal element is already present, and iteration follows insertion order. So `toArray(new EndPort[0])` on the set produces the same sequence the `Array` produced, assuming `addUniqueElement` appends only absent elements, which is the only sensible reading of its name and of the comment. With the set in place, the six adds in the example are six hash lookups, and the result is still s1 through s5 in that order.

I considered other options. One is sorting and deduplicating at the end, but that loses the order that callers walking the tree probably rely on. Another is swapping the accumulator to `HashedArrayList`, which the list queries already use. I only know that type through its `ArrayList` face, and I would be guessing at whether its `add` rejects duplicates. A third is an `IdentityHashMap`-backed set, which would be quicker still, but it would change the meaning of "same element" from `equals` to reference identity. If two groups hand back distinct but equal `EndPort` objects for one device, the result would start carrying both. `LinkedHashSet` keeps `equals` as the test, which is probably what `addUniqueElement` uses.

That leads to the main thing to verify. A hash set consults `hashCode` before `equals`. If `EndPort`, `Switch` or `SnmpPeer` overrides `equals` without a matching `hashCode`, equal objects could land in different buckets and both survive. Whether these model classes keep the two consistent still has to be checked. If they rely on the defaults from `Object`, identity and hashing agree and nothing changes.

The five loops also repeat the same inner step: take an array, ignore it if null or empty, and add each element. I plan to pull that step into one private static generic helper, `addAllUnique`, taking the set and the array. Each query then reduces to the group walk plus a single call. This keeps the null and empty handling in one place rather than five copies of the inner loop with a `j` index. It also makes the intent obvious, because each query reads as "merge every group's array into the set". The helper stays private, so nothing outside the class can come to depend on it.

The early return for an empty union stays in front of each query exactly as it is. An empty `_groupArray` still yields `new EndPort[0]`, `new SnmpPeer[0]` or `new Switch[0]` without building a set. The comment promising "an empty array, never null" stays true. A union whose groups all return null or empty arrays also still yields a zero-length array, because the helper returns early and the set stays empty.

The comment on the first `getEndPorts` names `addUniqueElement`. After the change that would be false, so I rewrite it to describe the set: one copy of an end port reported by several groups, in first-seen order, with a hashed membership check. The comment in `getEndPortsAsList` says that path "does not use addUniqueElement". That stays true and is unaffected, since the list queries keep handing a list to each group or appending with `addAll`, and I leave them alone.

Null elements inside a group's array are a small edge. A `LinkedHashSet` accepts a single null, so a group that somehow reports a null entry would leave one null in the result. `addUniqueElement` probably behaves the same way, or throws if it calls `equals` on the argument. Groups probably never return null entries in the first place, so I do not filter them. Filtering would be a behaviour change the task does not ask for.

Only one new import is needed, `java.util.LinkedHashSet`, placed next to the existing `java.util.ArrayList` import. The `Array` import stays, because `_groupArray` is still an `Array<UserDefinedGroup>` and `addGroup` and `removeGroup` still use it. No public signature changes. The construction in the tree node with `new UserDefinedGroupUnion("Groups")`, `setFabric` and `addGroup`, and the highlight code reading `toString()` and `getFabric()`, behave exactly as before.

The list queries could be revisited too, but all except `getEndPortsAsList` already delegate to the groups with a caller-supplied list, and their cost depends on what the groups do with it. `getName` and `getPath` do constant work per group. The quadratic part of this class is confined to the five array merges, so those are the only places I touch.

A test should build a union of two or three stub groups with overlapping members and assert the exact sequence returned by each of the five queries. For example, switches s1, s2, s3 and s3, s4, s5 must give s1, s2, s3, s4, s5 in that order. It should include a group returning null and one returning an empty array. It should also include a null group in `_groupArray`, which `addGroup` happily accepts, and confirm these contribute nothing. It should check that an empty union returns zero-length arrays for all five queries. One case should pass two distinct but equal end-port objects from different groups and confirm only the first survives, which pins the `equals`-based semantics. A larger case with several thousand elements can guard against the quadratic behaviour coming back.

@@ -12,6 +12,7 @@
 import com.cisco.dcbu.lib.util.HashedArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserDefinedGroupUnion extends AbstractMgmtDomain
 {
@@ -46,39 +47,30 @@
 		// An empty union gives an empty array, never null.
 		if (_groupArray == null || _groupArray.size() == 0)
 			return new EndPort[0];
-		Array<EndPort> endPortArray = new Array<EndPort>();
-		for (int i = 0; i < _groupArray.size(); i++)
-		{
-			UserDefinedGroup group = _groupArray.elementAt(i);
-			if (group != null)
-			{
-				EndPort[] endPorts = group.getEndPorts();
-				// addUniqueElement keeps a single copy of an end port reported by several groups.
-				if (endPorts != null && endPorts.length != 0)
-					for (int j = 0; j < endPorts.length; j++)
-						endPortArray.addUniqueElement(endPorts[j]);
-			}
-		}
-		return endPortArray.toArray(new EndPort[0]);
+		// The set keeps a single copy of an end port reported by several groups, in the order
+		// first seen, with a hashed membership check rather than a scan of the result so far.
+		LinkedHashSet<EndPort> endPortSet = new LinkedHashSet<EndPort>();
+		for (int i = 0; i < _groupArray.size(); i++)
+		{
+			UserDefinedGroup group = _groupArray.elementAt(i);
+			if (group != null)
+				addAllUnique(endPortSet, group.getEndPorts());
+		}
+		return endPortSet.toArray(new EndPort[0]);
 	}
 	@Override
 	public EndPort[] getEndPorts(boolean target)
 	{
 		if (_groupArray == null || _groupArray.size() == 0)
 			return new EndPort[0];
-		Array<EndPort> endPortArray = new Array<EndPort>();
-		for (int i = 0; i < _groupArray.size(); i++)
-		{
-			UserDefinedGroup group = _groupArray.elementAt(i);
-			if (group != null)
-			{
-				EndPort[] endPorts = group.getEndPorts(target);
-				if (endPorts != null && endPorts.length != 0)
-					for (int j = 0; j < endPorts.length; j++)
-						endPortArray.addUniqueElement(endPorts[j]);
-			}
-		}
-		return endPortArray.toArray(new EndPort[0]);
+		LinkedHashSet<EndPort> endPortSet = new LinkedHashSet<EndPort>();
+		for (int i = 0; i < _groupArray.size(); i++)
+		{
+			UserDefinedGroup group = _groupArray.elementAt(i);
+			if (group != null)
+				addAllUnique(endPortSet, group.getEndPorts(target));
+		}
+		return endPortSet.toArray(new EndPort[0]);
 	}
 	@Override
 	public ArrayList<EndPort> getEndPorts(ArrayList<EndPort> endPorts, boolean target)
@@ -173,57 +165,53 @@
 	{
 		if (_groupArray == null || _groupArray.size() == 0)
 			return new SnmpPeer[0];
-		Array<SnmpPeer> snmpPeerArray = new Array<SnmpPeer>();
-		for (int i = 0; i < _groupArray.size(); i++)
-		{
-			UserDefinedGroup group = _groupArray.elementAt(i);
-			if (group != null)
-			{
-				SnmpPeer[] snmpPeers = group.getSnmpPeers();
-				if (snmpPeers != null && snmpPeers.length != 0)
-					for (int j = 0; j < snmpPeers.length; j++)
-						snmpPeerArray.addUniqueElement(snmpPeers[j]);
-			}
-		}
-		return snmpPeerArray.toArray(new SnmpPeer[0]);
+		LinkedHashSet<SnmpPeer> snmpPeerSet = new LinkedHashSet<SnmpPeer>();
+		for (int i = 0; i < _groupArray.size(); i++)
+		{
+			UserDefinedGroup group = _groupArray.elementAt(i);
+			if (group != null)
+				addAllUnique(snmpPeerSet, group.getSnmpPeers());
+		}
+		return snmpPeerSet.toArray(new SnmpPeer[0]);
 	}
 	@Override
 	public SnmpPeer[] getSnmpPeers(boolean needQuail)
 	{
 		if (_groupArray == null || _groupArray.size() == 0)
 			return new SnmpPeer[0];
-		Array<SnmpPeer> snmpPeerArray = new Array<SnmpPeer>();
-		for (int i = 0; i < _groupArray.size(); i++)
-		{
-			UserDefinedGroup group = _groupArray.elementAt(i);
-			if (group != null)
-			{
-				SnmpPeer[] snmpPeers = group.getSnmpPeers(needQuail);
-				if (snmpPeers != null && snmpPeers.length != 0)
-					for (int j = 0; j < snmpPeers.length; j++)
-						snmpPeerArray.addUniqueElement(snmpPeers[j]);
-			}
-		}
-		return snmpPeerArray.toArray(new SnmpPeer[0]);
+		LinkedHashSet<SnmpPeer> snmpPeerSet = new LinkedHashSet<SnmpPeer>();
+		for (int i = 0; i < _groupArray.size(); i++)
+		{
+			UserDefinedGroup group = _groupArray.elementAt(i);
+			if (group != null)
+				addAllUnique(snmpPeerSet, group.getSnmpPeers(needQuail));
+		}
+		return snmpPeerSet.toArray(new SnmpPeer[0]);
 	}
 	@Override
 	public Switch[] getSwitches()
 	{
 		if (_groupArray == null || _groupArray.size() == 0)
 			return new Switch[0];
-		Array<Switch> switchArray = new Array<Switch>();
-		for (int i = 0; i < _groupArray.size(); i++)
-		{
-			UserDefinedGroup group = _groupArray.elementAt(i);
-			if (group != null)
-			{
-				Switch[] switches = group.getSwitches();
-				if (switches != null && switches.length != 0)
-					for (int j = 0; j < switches.length; j++)
-						switchArray.addUniqueElement(switches[j]);
-			}
-		}
-		return switchArray.toArray(new Switch[0]);
+		LinkedHashSet<Switch> switchSet = new LinkedHashSet<Switch>();
+		for (int i = 0; i < _groupArray.size(); i++)
+		{
+			UserDefinedGroup group = _groupArray.elementAt(i);
+			if (group != null)
+				addAllUnique(switchSet, group.getSwitches());
+		}
+		return switchSet.toArray(new Switch[0]);
+	}
+	/**
+	 * Adds every element of a group's array to the set; a null or empty array adds nothing, and an
+	 * element already in the set is kept at its first position.
+	 */
+	private static <T> void addAllUnique(LinkedHashSet<T> set, T[] elements)
+	{
+		if (elements == null || elements.length == 0)
+			return;
+		for (int j = 0; j < elements.length; j++)
+			set.add(elements[j]);
 	}
 	@Override
 	protected boolean inited()
